The event calendar always asks for all eight kinds of event at once, so someone who only cares about quizzes or workshops has to pick them out of everything else. Let the user choose, from the screen's menu, which kinds to show. The highlighted days and the list must both follow the choice, including when the month has nothing of the chosen kinds. Day taps and paging should keep it. The line above the list should say when kinds are left out. An empty choice is refused, cancelling changes nothing, and with everything chosen the request and texts stay as today.

The kinds of event this screen asks for are fixed in one field. ModuleName holds eight quoted names joined by commas, and its comment says it goes out unchanged as the "modules" value. Nothing in the declaration offers a choice, so a month full of chat and feedback entries buries the one workshop the user came to find, both in the list and in the highlighted days.

The value already has the shape of a filter: it names the modules that are wanted. A shorter string in the same format is therefore the natural way to narrow the result. I expect the service to treat it as a selection, since the client spells all eight names out, but a subset still has to be checked against the real endpoint before release.

The alternative is to keep fetching everything and drop entries on the client by their eventModule value. The handler does read that field, yet nothing here shows that its values match the names in ModuleName. A mismatch in spelling or case would silently hide events. Narrowing the request avoids that guess and keeps the list and the highlights fed by one response.

To build the string I need the names one by one, so they become an array, with a parallel array of readable labels and a boolean per module. ModuleName stays as a field under its present name and type, but is now computed from the ticks. With all eight ticked the loop yields 'facetoface','zoom','quiz','assign','feedback','survey','chat','workshop', which is character for character the present literal, so the default request does not move.

Take someone viewing March 2024 who wants only quizzes and surveys. Today ModuleName is the full eight-name string whatever they do. Under the new code, unticking the other six and confirming makes it 'quiz','survey', and the screen calls getBusySlots(1, 3, 2024, "months"). If events come back, the line above the list reads "Event From 2024-03-01 To 2024-03-31 (2 of 8 event types)" where the present code would stop after the second date.

The entry point is an options menu item added in code, which needs no new resource. Any other item goes to the superclass, so the toolbar's up arrow should keep its usual route. The dialog is a plain multi-choice one working on a clone of the ticks. That matters because the list writes into the array it is handed; without the clone, cancelling would leave half-made choices behind to surface in the next dialog.

Confirming with nothing ticked would produce an empty string. I do not know what the service makes of an empty "modules" value, and a calendar that shows nothing by request is of little use anyway. So that case shows a short message and keeps the previous choice. Confirming the same choice again returns early, since a fetch would bring nothing new.

After a real change I reload the whole shown month even if the user was looking at a single day. The highlights are only rebuilt for requests that start on day 1 and are not in "day" mode, so refetching just the day would leave the calendar marked for the old choice. The cost is that the list goes back to the month; tapping the day again narrows it, with the new choice still applied because it lives in the field. currentCalendar supplies the month, with one added because Calendar counts months from zero.

The null eventList branch needs attention as well. Today it sets the text and empties the list but never touches dateList or the decorators. When paging to an empty month that does little harm, because the leftover events belong to other dates. With a choice in play the same month is fetched twice: if March has a chat event on the 12th and the user narrows to workshops with none, a null reply would leave the 12th highlighted above "No Event Found".

So the highlight rebuild moves into a small helper that takes the new events, and the null branch calls it with an empty list under the same condition as the populated branch: day equal to 1 and a mode other than "day". The helper performs the same six calls in the same order as the block it replaces. A reply with an empty array already reaches that block with an empty slotsList, so the two ways of saying nothing now leave the calendar in the same state.

This does have one effect without any narrowing. Paging onto a month with a null reply now clears the old month's events and redraws. On paging back, the earlier highlights are gone until that month's reply arrives, instead of possibly appearing from stale data. The redraw call is the one the populated branch already makes, so I do not expect it to set off anything new in the calendar view.

The suffix on the label is there because "No Event Found" is misleading once kinds are excluded. It is appended to all four texts the handler can set, and is an empty string when everything is ticked. A day view therefore still reads "Event date : 2024-03-07" by default and gains " (2 of 8 event types)" only when narrowed.

I am leaving two limits alone. The choice lives in the activity, so leaving and reopening the screen starts again with all eight; both screens that open it pass a bare intent, and starting complete is the safer default for them. Also, if the reload itself fails, the old highlights stay until a later month request succeeds, because the highlights only change on a successful reply. Wiping them before the reply would lose useful marks on every flaky connection.

Tests should pin the joined string for all ticks against the exact eight-name value, for a first-and-last pair such as 'facetoface','workshop', and for none, which is empty. On the screen itself, worth covering are that cancelling after unticking leaves the next dialog as it was, that an empty confirmation sends nothing, and that a null reply in "months" mode clears the marks while a null reply in "day" mode leaves them. A day tap after narrowing should carry the narrowed value, which guards against the choice being lost between requests.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,11 +76,23 @@
      * Events that mark calendar days; the same instance is passed to each SelectDateDecor.
      */
     ArrayList<EventsSlot> dateList;
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * Module names as the server knows them. MODULE_LABELS and checkedModules use the same order.
+     */
+    private static final String[] MODULE_KEYS =
+            {"facetoface", "zoom", "quiz", "assign", "feedback", "survey", "chat", "workshop"};
+    private static final String[] MODULE_LABELS =
+            {"Face to face", "Zoom", "Quiz", "Assignment", "Feedback", "Survey", "Chat", "Workshop"};
+    /**
+     * Modules the user wants to see; all of them until the filter dialog says otherwise.
+     */
+    private boolean[] checkedModules = {true, true, true, true, true, true, true, true};
     /**
      * Sent unchanged as the "modules" value: one string of quoted, comma-separated module names
-     * rather than a JSON array.
-     */
-    String ModuleName="'facetoface','zoom','quiz','assign','feedback','survey','chat','workshop'";
+     * rather than a JSON array. It is rebuilt whenever checkedModules changes.
+     */
+    String ModuleName=joinModules(checkedModules);
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Overwritten by every getBusySlots call; the response handler reads them later to label the
@@ -186,6 +201,86 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter events");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showModuleFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showModuleFilter() {
+        // The dialog works on a copy, so cancelling leaves the current choice as it was.
+        final boolean[] ticked = checkedModules.clone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Filter events")
+                .setMultiChoiceItems(MODULE_LABELS, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyModuleFilter(ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyModuleFilter(boolean[] ticked) {
+        String modules = joinModules(ticked);
+        if (modules.isEmpty()) {
+            Toast.makeText(mContext, "Please select at least one event type.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (modules.equals(ModuleName)) {
+            return;
+        }
+        checkedModules = ticked;
+        ModuleName = modules;
+        // Reloads the whole shown month, even from a single day, because only a month-range
+        // response updates the highlighted days.
+        getBusySlots(1,currentCalendar.get(Calendar.MONTH)+1,currentCalendar.get(Calendar.YEAR),"months");
+    }
+
+    private static String joinModules(boolean[] ticked) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            if (ticked[i]) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append("'").append(MODULE_KEYS[i]).append("'");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Suffix for the label above the list; empty while every module is shown.
+     */
+    private String filterNote() {
+        int shown = 0;
+        for (boolean checked : checkedModules) {
+            if (checked) {
+                shown++;
+            }
+        }
+        return shown == MODULE_KEYS.length ? "" : " ("+shown+" of "+MODULE_KEYS.length+" event types)";
+    }
+
+    /**
+     * Replaces the highlighted days with those of the given events and redraws the shown month.
+     */
+    private void markEventDays(ArrayList<EventsSlot> slots) {
+        dateList.clear();
+        dateList.addAll(slots);
+        decorators.clear();
+        decorators.add(new SelectDateDecor(dateList,mContext));
+        calendarView.setDecorators(decorators);
+        calendarView.refreshCalendar(currentCalendar);
+    }
+
     private void getBusySlots(int day, int month, int year, String monthorday) {
         // Shown on every call and dismissed in both the success and error paths.
         pd.show();
@@ -253,7 +348,11 @@
                     // A null eventList counts as success with nothing to show. This differs from
                     // IsSuccess false, which only shows a toast.
                     if (response.isNull("eventList")) {
-                        tv_taken_note.setText("No Event Found");
+                        // An empty month must not keep highlights from an earlier filter.
+                        if(day==1 && !monthorday.equalsIgnoreCase("day")){
+                            markEventDays(new ArrayList<>());
+                        }
+                        tv_taken_note.setText("No Event Found"+filterNote());
                         recyclerView.setAdapter(null);
                     } else {
                         ArrayList<EventsSlot> slotsList = new ArrayList<>();
@@ -274,26 +373,21 @@
                         // this response's events. A tap on a single day, even the first of a
                         // month, leaves them as they are.
                         if(day==1 && !monthorday.equalsIgnoreCase("day")){
-                            dateList.clear();
-                            dateList.addAll(slotsList);
-                            decorators.clear();
-                            decorators.add(new SelectDateDecor(dateList,mContext));
-                            calendarView.setDecorators(decorators);
-                            calendarView.refreshCalendar(currentCalendar);
+                            markEventDays(slotsList);
                         }
                         // The list and label come from this response's events in every mode. The
                         // label uses the StartDate and EndDate values held in the fields when the
                         // response arrives.
                         if (slotsList.size() > 0) {
                             if(monthorday.equalsIgnoreCase("day")){
-                                tv_taken_note.setText("Event date : "+StartDate);
+                                tv_taken_note.setText("Event date : "+StartDate+filterNote());
                             }else{
-                                tv_taken_note.setText("Event From "+StartDate+" To "+EndDate);
+                                tv_taken_note.setText("Event From "+StartDate+" To "+EndDate+filterNote());
                             }
                             adapter = new TimeAdapter(mContext, slotsList);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            tv_taken_note.setText("No Event Found");
+                            tv_taken_note.setText("No Event Found"+filterNote());
                             recyclerView.setAdapter(null);
                         }
                     }
